A story response with small gaps currently breaks the whole sequence. If a page with two or more lines has a line without text, the texts of later pages move up and appear on the wrong page. If a bold flag, a page's texts list or a story's pages list is missing, loading stops there and everything after it is lost. Gaps like these should stay local: a missing line shows blank, a missing flag means not bold, a story without pages is passed over, and all later pages appear with their own texts and images.

The flattening code in `onResponse` fills several lists that are meant to run in parallel. The KDoc above `firstTexts` states the rule: page n of the progress view reads index n of each list. Every page therefore has to add exactly one entry to each list, whatever the response contains. The present code keeps that rule only when a page with two or more lines is complete.

The first way it breaks is a line whose `text` is null. In the `arraySize == 2` branch, `firstTexts.add` and `secondTexts.add` each sit behind a null check, and the `arraySize >= 3` branch does the same for all three lines. When the check fails, nothing is added to that text list, but the matching bold list still gets its entry. From then on that text list is one entry short, and every later text in it sits one index too low.

Take two pages of two lines each. Page 0 has "Step one" and a second line with null text, and page 1 has "Mix" and "Bake", with all the flags present. Under the present lines `firstTexts` ends as "Step one", "Mix", while `secondTexts` holds only "Bake". Index 0 therefore pairs "Step one" with "Bake", which belongs to page 1, and index 1 of `secondTexts` does not exist. With the new lines `secondTexts` is " ", "Bake", so page 0 has a blank second line and page 1 keeps its own text.

The second way it breaks is a missing bold flag. Both multi-line branches read it with `?.bold!!.toString()`, so a null flag throws. The KDoc on `onResponse` says an exception while parsing ends the first phase and keeps only the pages already added. One absent flag therefore costs that page's texts and every page after it.

The exception also leaves the lists uneven. `storyCount` is set from `topImages.size` before the texts are looked at, so the failing page is already counted and already has its images. Suppose page 0 has one line, page 1 has three lines with a null flag on the second, and page 2 has one line. Under the present lines `storyCount` stops at 2, each text list has one entry, and page 2 is never read. With the new lines `secondBolds` gets " " at index 1, all three text lists reach three entries, and `storyCount` ends at 3.

Two more `!!` operators have the same effect one level up. `texts!!.size` throws for a page with no texts list, again after that page has been counted. `pages!!.size` throws for a story with no pages list, and the comment there says that this ends both loops. A single incomplete story can thus hide all the stories behind it.

The code already has an answer for the simplest case. The one-line branch reads its line with `getOrNull`, and the comment above the two-line branch says that this case falls back to a space. Missing lines on short pages are padded with the same single space. I use that value for a null text and a null flag in the other two branches, so the screen has no new kind of placeholder to deal with.

A space is safe in the bold lists too. The KDoc on `firstBolds` says only the exact string "true" selects the bold font and larger size, so " " behaves like "false". I prefer it to storing "false", because it matches what padded lines already store and does not claim that the response contained a value it lacked.

I consider dropping an incomplete page altogether, but that is worse. Its images are already in `topImages` and `bottomImages` by then, so they would have to be removed again, and the reader would lose lines that are perfectly good. Wrapping each page in its own try block is no better, because a page that fails halfway would still leave the lists with different lengths. Padding at the point where each value is read removes the cause.

For the two missing lists, zero is the natural reading. A story without a pages list gets `innersize` 0, and the existing `innersize > 0` check then passes over it. A page without a texts list gets `arraySize` 0 and goes into the `arraySize <= 1` branch, which already handles a page with no lines. That page stays in the sequence with its images and blank text, which agrees with the count taken just before.

To keep the multi-line branches readable, I hold the page's `texts` in a local value and read the lines from it. Each text and flag then fits on one line with its fallback beside it, instead of repeating the whole chain from `base` up to six times in a branch. `arraySize` becomes a plain `Int`, so the `!!` in its first comparison goes as well. I leave the one-line branch's own reads alone, because they already cope with a null list.

Complete responses keep their results: a present text or flag is stored exactly as before, in the same order. For incomplete ones there are visible differences, since later pages now appear and the saved `count` includes them. A null entry inside the pages list still ends the flattening, because the `!!` after `get(j)` stays. Such an entry has no content to place, so I treat it as a separate question.

Several comments describe the failures as current behaviour and have to change with the code. These are the notes beside `innersize` and `arraySize`, the one above the two-line branch, and the KDoc on the lists and on `onResponse`. The comment about pages of three or more lines writing the image lists to preferences remains accurate, because that condition is the same. `StoryAdapter` only opens the activity through an `Intent`, so nothing changes for it.

A test should feed the callback a response with gaps and then look at the pages after each gap. The useful cases are a null text on the second of two lines, a null flag on a three-line page, a page with no texts list, and a story with no pages list followed by a normal story. Each should check that all text and bold lists have as many entries as `storyCount`, and that the page after the gap has its own texts. A fully populated response belongs there too, to pin down that ordinary stories come out as they do today.

@@ -90,12 +90,14 @@
     var pressStartTime: Long = 0
     /**
      * Parallel lists with one entry per flattened page in response order: story 0's pages first,
-     * then story 1's, and so on; page n of the progress view reads index n of each.
+     * then story 1's, and so on; page n of the progress view reads index n of each. A line that is
+     * missing or has no text is stored as a single space, so the lists never drift apart.
      */
     private var firstTexts: ArrayList<String?> = ArrayList()
     /**
      * Bold flags kept as strings: "true" or "false" from the response, or a single space for
-     * padded lines; only the exact string "true" selects the bold font and larger size.
+     * padded lines and missing flags; only the exact string "true" selects the bold font and
+     * larger size.
      */
     private var firstBolds: ArrayList<String?> = ArrayList()
     private var secondTexts: ArrayList<String?> = ArrayList()
@@ -226,7 +228,8 @@
          * Runs in two guarded phases: the first flattens the response into the activity's lists,
          * the second shows page 0 and starts the progress view. Because each phase has its own
          * catch, an exception while parsing keeps the pages already added, and those pages are
-         * still displayed.
+         * still displayed. A missing pages list is skipped, and a missing texts list, line text or
+         * bold flag is padded, so none of these ends the first phase.
          */
         override fun onResponse(call: Call<Base?>, response: Response<Base?>) {
             try {
@@ -238,9 +241,9 @@
                     val size: Int? = base?.home?.stories?.size
                     if (size != null && size > 0) {
                         for (i in 0 until size) {
-                            // A story whose pages list is null throws at the !!, and the outer
-                            // catch ends both loops.
-                            val innersize: Int = base!!.home!!.stories!![i].pages!!.size
+                            // A story whose pages list is null counts as empty, so the stories
+                            // after it are still read.
+                            val innersize: Int = base?.home?.stories?.get(i)?.pages?.size ?: 0
                             if (innersize > 0) {
                                 for (j in 0 until innersize) {
                                     // These preference writes repeat for every page, so after the
@@ -263,15 +266,15 @@
                                     // so the progress bar has a segment for every page.
                                     activity.storyCount = activity.topImages.size
                                     editor.putInt("count", activity.topImages.size).apply()
-                                    // A null texts list throws here and stops the flattening at
-                                    // this page.
-                                    val arraySize: Int? =
-                                        base?.home?.stories?.get(i)?.pages?.get(j)!!.texts!!.size
+                                    // A null texts list counts as a page with no lines; its images
+                                    // are already added, so the page still needs its text entries.
+                                    val texts = base?.home?.stories?.get(i)?.pages?.get(j)!!.texts
+                                    val arraySize: Int = texts?.size ?: 0
                                     // Pages with no, one or two text lines are padded with a
                                     // single space for the missing lines, so every list keeps one
                                     // entry per page. Pages with more than three lines show their
                                     // first three.
-                                    if (arraySize!! <= 1) {
+                                    if (arraySize <= 1) {
                                         val firstText: String? =
                                             base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.getOrNull(
                                                 0
@@ -287,32 +290,16 @@
                                         activity.secondBolds.add(" ")
                                         activity.thirdBolds.add(" ")
                                     }
-                                    // Unlike the one-line case, which falls back to a space, pages
-                                    // with two or more lines read the bold flags with !!, so a
-                                    // missing flag throws and ends the flattening.
+                                    // As in the one-line case, a missing text or bold flag falls
+                                    // back to a space, so each page adds exactly one entry to
+                                    // every list and later pages keep their own index.
                                     if (arraySize == 2) {
-                                        val firstText: String? =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                0
-                                            )?.text
-                                        val secondText: String? =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                1
-                                            )?.text
-                                        val first_bold =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                0
-                                            )?.bold!!.toString()
-                                        val second_bold =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                1
-                                            )?.bold!!.toString()
-                                        if (firstText != null) {
-                                            activity.firstTexts.add(firstText)
-                                        }
-                                        if (secondText != null) {
-                                            activity.secondTexts.add(secondText)
-                                        }
+                                        val firstText: String = texts?.get(0)?.text ?: " "
+                                        val secondText: String = texts?.get(1)?.text ?: " "
+                                        val first_bold = texts?.get(0)?.bold?.toString() ?: " "
+                                        val second_bold = texts?.get(1)?.bold?.toString() ?: " "
+                                        activity.firstTexts.add(firstText)
+                                        activity.secondTexts.add(secondText)
                                         activity.thirdTexts.add(" ")
                                         activity.firstBolds.add(first_bold)
                                         activity.secondBolds.add(second_bold)
@@ -322,39 +309,15 @@
                                     // preferences as JSON and read them back into savedTopImages
                                     // and savedBottomImages.
                                     if (arraySize >= 3) {
-                                        val firstText: String? =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                0
-                                            )?.text
-                                        val secondText: String? =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                1
-                                            )?.text
-                                        val thirdText: String? =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                2
-                                            )?.text
-                                        val first_bold =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                0
-                                            )?.bold!!.toString()
-                                        val second_bold =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                1
-                                            )?.bold!!.toString()
-                                        val third_bold =
-                                            base?.home?.stories?.get(i)?.pages?.get(j)?.texts?.get(
-                                                2
-                                            )?.bold!!.toString()
-                                        if (firstText != null) {
-                                            activity.firstTexts.add(firstText)
-                                        }
-                                        if (secondText != null) {
-                                            activity.secondTexts.add(secondText)
-                                        }
-                                        if (thirdText != null) {
-                                            activity.thirdTexts.add(thirdText)
-                                        }
+                                        val firstText: String = texts?.get(0)?.text ?: " "
+                                        val secondText: String = texts?.get(1)?.text ?: " "
+                                        val thirdText: String = texts?.get(2)?.text ?: " "
+                                        val first_bold = texts?.get(0)?.bold?.toString() ?: " "
+                                        val second_bold = texts?.get(1)?.bold?.toString() ?: " "
+                                        val third_bold = texts?.get(2)?.bold?.toString() ?: " "
+                                        activity.firstTexts.add(firstText)
+                                        activity.secondTexts.add(secondText)
+                                        activity.thirdTexts.add(thirdText)
                                         activity.firstBolds.add(first_bold)
                                         activity.secondBolds.add(second_bold)
                                         activity.thirdBolds.add(third_bold)
